The Browse tests check the adult-title switch in one direction only. They turn it on and see a seventh title appear after a fresh launch. Nothing checks that turning it off again hides that title on the next launch, so a regression that keeps adult titles once they have been shown would pass unnoticed.

The test should also cover switching it back off. After that, a new launch should load six titles again, none of them the adult one, and the remembered grid layout should stay in place through both launches.

The second test, gridIsRememberedAndAdultTitlesFollowTheSwitch, switches the browse list to a grid. It then writes "1" under "hrdku87" in the "animlovers" preferences and launches MainActivity again. It expects seven titles in a three-column grid and finds "Midnight Bath House" at position 6. The name says the adult titles follow the switch, but only the off-to-on direction is exercised. The on-to-off direction is the one that matters for a user who changes their mind. It is also the one most likely to break, for example if the fetched list or a filter is kept rather than rebuilt from the current setting.

The first step is to decide what "off" means at the preference level. Each test starts from a fresh launch that yields six titles, and Robolectric gives every test clean preferences. So the absence of the key is already the state this file treats as off, and that is the value I can rely on without guessing what else the settings screen may write. Writing some other string such as "0" would assume a stored value the file never shows. Removing the key matches what a fresh install has, and the tests already depend on that state.

Writing the preference inline twice, once to set and once to clear, would repeat the long getSharedPreferences chain and the key name. I prefer a small static helper next to openBrowse and title. It takes a boolean: true puts "1" under "hrdku87", false removes the key, and either way it commits. The existing inline write becomes setAdultSwitch(true) and behaves exactly as before. The helper is static like the other two, so a later test in this package can toggle the switch the same way. The helper needs SharedPreferences.Editor, so android.content.SharedPreferences joins the imports.

The new check sits at the end of the second test, after the "Midnight Bath House" assertion. It calls setAdultSwitch(false) and launches again through openBrowse(Host.launchMain(), 6). That call already waits until the adapter count is 6 and the toolbar spinner exists. So if the adult title survived the switch being turned off, the count would stay at 7 and the wait would fail. I also assert a span count of 3 again, because the grid choice was made before either relaunch and should still be read back. This extends the "grid is remembered" half of the test across a second restart.

A count of six alone does not prove the right six, so I also check the rows themselves. After scrolling to position 5, the last one, and waiting until findViewByPosition(5) returns a view, I loop over the laid-out children. For each one I assert with assertNotEquals that title(last, row) is not "Midnight Bath House". The title helper reads getChildAt(row), which its comment says is valid only for rows on screen, and looping up to getChildCount() respects that. With six titles in a three-column grid, the visible children after scrolling to the end should include the last row. The assertNotEquals import comes from org.junit.Assert, which the file already uses.

To compare the two states: today the test ends with seven titles loaded and the switch stored as "1". Nothing after that point reads the preference again. With the new lines, the key is removed and a third MainActivity is created. openBrowse with 6 then succeeds only once the adapter reports exactly 6 items, the span count is 3, and none of the on-screen titles reads "Midnight Bath House". If the app kept showing the adult title, the adapter would report 7, openBrowse would never see 6, and waitFor would fail.

Edge cases are few. The switch is flipped between launches, and no browse list that was already showing is checked again afterwards, so the test makes no claim about live updates; that matches how the existing on-check works. The first test is untouched. The openBrowse comment ("6 normally, 7 once the adult switch is on") stays true. The file's opening comment only says the adult setting survives a fresh launch, so I extend it to say that turning the switch back off hides the adult title again. That way the summary matches what the test now covers.

@@ -1,18 +1,21 @@
 /*
  * Exercises the Browse tab of MainActivity: the go-to-top button, the genre spinner and search
  * filters, opening a title, and the reset on pull. It also checks that the grid layout and the
- * adult-title setting survive a fresh launch. openBrowse selects the second tab and waits until
+ * adult-title setting survive a fresh launch, and that turning the adult switch back off hides the
+ * adult title again on the next launch. openBrowse selects the second tab and waits until
  * the adapter holds the expected count and the toolbar spinner exists, because callers use both
  * straight away.
  */
 package site.fensator.animlov.animlov.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static site.fensator.animlov.animlov.Host.waitFor;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -51,6 +54,20 @@
         // getChildAt uses the laid-out child index, not the adapter position, so it is valid only
         // for rows currently on screen.
         return ((TextView) list.getChildAt(row).findViewById(R.id.titleViewBrows)).getText().toString();
+    }
+
+    /**
+     * Turns the adult switch of the settings screen on or off. Off removes the stored value, which
+     * is the state a fresh install starts in.
+     */
+    static void setAdultSwitch(boolean on) {
+        SharedPreferences.Editor edit = RuntimeEnvironment.getApplication().getSharedPreferences("animlovers", 0).edit();
+        if (on) {
+            edit.putString("hrdku87", "1");
+        } else {
+            edit.remove("hrdku87");
+        }
+        edit.commit();
     }
 
     @Test
@@ -107,8 +124,7 @@
         assertEquals(LinearLayoutManager.class, list.getLayoutManager().getClass());
         ((Toolbar) main.findViewById(R.id.toolbar_browser)).getMenu().performIdentifierAction(R.id.action_list_to_grid, 0);
         assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
-        // The adult switch of the settings screen.
-        RuntimeEnvironment.getApplication().getSharedPreferences("animlovers", 0).edit().putString("hrdku87", "1").commit();
+        setAdultSwitch(true);
         // A new launch reads back both the grid choice and the switch, so seven titles load in a
         // grid.
         RecyclerView next = openBrowse(Host.launchMain(), 7);
@@ -117,5 +133,16 @@
         // Row 6 may not be laid out until the scroll is done, so its view is awaited.
         View adult = waitFor(() -> next.getLayoutManager().findViewByPosition(6));
         assertEquals("Midnight Bath House", ((TextView) adult.findViewById(R.id.titleViewBrows)).getText().toString());
+
+        // Turning the switch off again brings back six titles on the next launch, still in a grid,
+        // and none of the rows on screen at the end of the list is the adult title.
+        setAdultSwitch(false);
+        RecyclerView last = openBrowse(Host.launchMain(), 6);
+        assertEquals(3, ((GridLayoutManager) last.getLayoutManager()).getSpanCount());
+        last.scrollToPosition(5);
+        waitFor(() -> last.getLayoutManager().findViewByPosition(5));
+        for (int row = 0; row < last.getChildCount(); row++) {
+            assertNotEquals("Midnight Bath House", title(last, row));
+        }
     }
 }
